An action item can be told that it is important, which media filter it goes with and what its key is, but code holding the item has no way to read any of that back. There is also no agreed order for offering items to the user, so an important action can sit anywhere in a list. Make all three values readable, and provide a standard display order: important items first, then by label as the user's language sorts it, predictable when labels match or are missing. Equality and the order of existing lists must stay as they are.

The item carries three pieces of information that only travel inwards. setImportant, setFilter and setKey each store a value, and no getter stands beside them the way getIcon stands beside the icon. The only public route out for the flag and the filter is the text that toString builds, and the key does not even appear there. A caller that wants to act on importance would have to parse a debug string, which nobody should do.

That makes the importance flag close to useless. The chooser code does call setImportant(true) and setFilter on items it builds, and it keeps them in a LinkedList, so the information is set with some purpose in mind. Yet nothing outside the class can put an important item ahead of an ordinary one, because nothing outside can ask which is which. The gap belongs here, in the class that owns the flag.

The getters are the simple half: isImportant, getFilter and getKey, each placed next to its setter. I document that the filter and the key are null until someone sets them, since most items probably never get a key and a caller must be ready for that. I deliberately give no meaning to a null filter beyond "not set"; deciding whether such an item suits every medium is up to the code that does the filtering.

The ordering could be left to callers once the flag is readable, but then each list would invent its own rule for labels and ties. The other tempting route is to make the item itself Comparable. I reject that because the header says equality and hashing depend only on the key, and all items without a key are equal to one another. A natural order by importance and label would contradict that, and a sorted set would then behave differently from a hash set holding the same items. A separate comparator, returned by displayOrder(), keeps the two ideas apart, and I say in its comment that it is meant for sorting lists.

For labels I use a Collator rather than String.compareTo. Labels are shown to people, and plain character order puts "Zip" before "album" because uppercase letters have lower codes, and pushes accented capitals past Z. Collator.getInstance() follows the default locale at the time of the call. The user can change language while the process lives, so a comparator held in a static constant could go stale. That is why displayOrder() is a method that builds a fresh comparator, and its comment advises asking for one per sort.

The label is a CharSequence, not a String, so it may well be styled text. The collator wants strings, so I call toString() on both labels, which drops styling and compares only the characters. That also means null has to be dealt with first. A small helper, compareMissing, puts a missing value after a present one and answers 0 when both are present or both are missing; only when it answers 0 and the left value is non-null do I go on to compare contents.

When two labels compare as equal, the key decides, with keyless items after keyed ones. Two applications can easily share a label, and without this step their relative position would depend on whatever order they arrived in. If label and key both tie, the comparator returns 0, and Collections.sort, being stable, leaves the two in the order they had. Keys are identifiers rather than prose, so String.compareTo is right for them.

Take three keyless items added in the order "Mail", "Album", "Zip", where only "Zip" is marked important. Under the present code a caller can read the labels but not the flag, so the best it can do is keep insertion order or sort by label, and "Zip" ends up last either way. With the new comparator, "Zip" against "Album" finds the flags different and returns -1 because the left item is important. "Album" against "Mail" falls through to the collator. The sorted list is "Zip", "Album", "Mail".

For the awkward case, take two ordinary items both labelled "Share", one with key "a.b" and one without. The label comparison gives 0, then compareMissing sees a right-hand null and returns -1, so the keyed item comes first. An ordinary item with a null label compared with "Album" gives 1, so it goes to the end of its importance group instead of causing a NullPointerException. A null element in the list itself still fails, which I think is right, since that is a bug in the list and not a question of ordering.

Nothing that existing callers do changes. They construct items, set values and read the label, icon and intent as before, and no list is reordered until someone asks for it. If a caller later sorts items while also holding a parallel list of labels, it must build the labels after sorting; that is something to check when the chooser adopts the order. The header comment also gains a sentence about the display order, so that a reader does not confuse it with equality.

Tests should pin down that each getter returns what its setter stored, that an important "Zip" precedes an ordinary "Album", that null labels sort last within their importance group, and that matching labels fall back to the key with null keys last. Swapping the arguments should flip the sign in each of those cases. One more should confirm that two items with the same key but different labels remain equal while the comparator still separates them.

@@ -2,9 +2,13 @@
  * Describes an action offered to the user: a label, an icon and the Intent to launch, plus an
  * importance flag, a media filter and a key. Equality and hashing depend only on the key, so two
  * items with different intents but the same key are equal, and all items without a key are equal
- * to one another.
+ * to one another. The order in which to show items is a separate matter: displayOrder() looks at
+ * the importance flag and the label first, and so does not agree with equals.
  */
 package com.orange.fr.cloudorange.common.dto.item;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,12 +47,30 @@
         return icon;
     }
 
+    public boolean isImportant() {
+        return important;
+    }
+
     public void setImportant(boolean important) {
         this.important = important;
     }
 
+    /**
+     * Null when no filter has been set.
+     */
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
     public void setFilter(MediaFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Null when no key has been set.
+     */
+    public String getKey() {
+        return key;
     }
 
     public void setKey(String key) {
@@ -98,4 +120,48 @@
         return "[ displayName : '" + displayName + "', intentToLauch : '" + intent.getAction() + "',package : '"
                 + intent.getPackage() + "', important : " + important + ", filter : " + filter + " ]";
     }
+
+    /**
+     * Important items first, then by label in the current locale, then by key. A missing label or
+     * key comes after a present one. Meant for sorting lists, not for sorted sets, as it does not
+     * agree with equals. Ask for a new comparator for each sort, so that it follows the language.
+     */
+    public static Comparator<ActionItem> displayOrder() {
+        return new DisplayOrder(Collator.getInstance());
+    }
+
+    private static class DisplayOrder implements Comparator<ActionItem> {
+
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ActionItem left, ActionItem right) {
+            if (left.important != right.important) {
+                return left.important ? -1 : 1;
+            }
+            int result = compareMissing(left.displayName, right.displayName);
+            if (result == 0 && left.displayName != null) {
+                result = collator.compare(left.displayName.toString(), right.displayName.toString());
+            }
+            if (result == 0) {
+                result = compareMissing(left.key, right.key);
+            }
+            if (result == 0 && left.key != null) {
+                result = left.key.compareTo(right.key);
+            }
+            return result;
+        }
+
+        // 0 means that both values are present or that both are missing.
+        private int compareMissing(Object left, Object right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            return (right == null) ? -1 : 0;
+        }
+    }
 }
